The highlights screen always opens on the quality page, and the two header buttons only follow the pager when they are tapped. If the pager moves any other way, such as a swipe or the screen being recreated after rotation, the highlighted button and the visible page can disagree. A caller also has no way to open the screen directly on the safety page. The buttons should always match the page on screen, a recreated screen should return to the page that was showing, and callers should be able to pass an optional "light_kind" extra ("1" or "2") to choose the first page.

Today the page and the button pair are linked only inside onClick. The btn_quality case calls selectedButton(btnQuality) and then viewPager.setCurrentItem(0). The btn_safe case does the same with btnSafe and 1. initViewPager ends with setCurrentItem(0) and selectedButton(btnQuality). So the button state is right only when the page changed because of a tap or the first build. Nothing listens to the pager.

That gap shows in two ways. First, MainViewPager is probably a ViewPager subclass that still allows swiping. A swipe from page 0 to page 1 leaves btnQuality selected, with its text in qh_blue_font, while the safety list is on screen. Second, on recreation onCreate runs again. initViewPager forces item 0 and selects btnQuality. The pager probably restores its own saved position afterwards, because it has an id and an adapter by then. The user can end up on the safety page with the quality button lit, or back on the quality page after only a rotation. Either way the screen forgets where the user was.

The third gap is about callers. fetchIntent reads only project_group_id. The one known launcher, in ManagementActivity, builds a plain intent to this screen, and every launch lands on page 0. A caller that wants to show safety highlights first cannot ask for it.

I want one source of truth for the visible page and one place that changes it. A field currentPage holds the index, and PAGE_QUALITY = 0 and PAGE_SAFE = 1 name the two positions. These constants replace the bare 0 and 1 that onClick and initViewPager use now. A small showPage(page) method sets currentPage, calls setCurrentItem and selects the matching button through buttonForPage. The two onClick cases shrink to showPage(PAGE_QUALITY) and showPage(PAGE_SAFE). initViewPager ends with showPage(currentPage) instead of hard-coding page 0. The existing selectedButton stays exactly as it is, and it is still the only code that touches the selected state and text colours.

For swipes and any other page change I register a ViewPager.SimpleOnPageChangeListener on the pager right after setAdapter. Its onPageSelected stores the position in currentPage and calls selectedButton(buttonForPage(position)). That needs the android.support.v4.view.ViewPager import. I subclass the simple listener instead of implementing the full interface, because only onPageSelected matters here. I use addOnPageChangeListener rather than the older setter, so that anything MainViewPager might register for itself is not replaced. I still have to check that the support library in use offers addOnPageChangeListener. It probably does, given that the file already uses the support FragmentPagerAdapter.

One might ask whether the listener alone is enough, with the taps just calling setCurrentItem. It is not quite enough. setCurrentItem to the page that is already current does not fire onPageSelected. In initViewPager, showing page 0 on a fresh pager therefore would not light btnQuality at all. For that reason showPage selects the button itself. When the listener also fires, it repeats the same selection, which is harmless because selectedButton resets both buttons before marking one.

For recreation I add onSaveInstanceState, which writes viewPager.getCurrentItem() under a private key, "current_page". In onCreate, after fetchIntent and before initViewPager, a non-null savedInstanceState overrides currentPage with that stored value. The order is deliberate. The intent says which page to open the first time. After that, the page the user was on wins, so rotating on the safety page does not jump back to whatever the intent asked for. The stored value passes through validPage, which maps anything outside PAGE_QUALITY..PAGE_SAFE to PAGE_QUALITY, so a strange bundle cannot point the pager past its two fragments.

For the intent I accept an optional string extra named "light_kind". It takes the same kind values LightParentFragment is constructed with, "1" for quality and "2" for safety. I expose the key as a public constant EXTRA_KIND so launchers need not retype the literal. pageForKind maps "2" to PAGE_SAFE and everything else, including a missing extra, to PAGE_QUALITY. Comparing with "2".equals(kind) handles null without a separate check. The existing launcher passes no such extra and keeps getting page 0 exactly as today. The project_group_id extra and the intent that iv_add builds for AddLightActivity stay unchanged.

Two examples make the difference concrete. With an intent that carries only project_group_id, fetchIntent now leaves currentPage at PAGE_QUALITY. initViewPager calls showPage(0), so page 0 is shown and btnQuality is selected, the same as today. With "light_kind" set to "2", the present lines still show page 0 with btnQuality lit. The new lines set currentPage to 1, and showPage(1) puts the safety fragment on screen with btnSafe in qh_blue_font and btnQuality back in white.

For the rotation case, suppose the user is on page 1 and rotates. Today initViewPager resets to item 0 with btnQuality selected, and any later restore by the pager itself is not reflected in the buttons. With the change, onSaveInstanceState stores 1 and onCreate reads it back. initViewPager shows page 1 with btnSafe selected. If the pager later restores its own position, it is the same page, and the listener would keep the buttons in step anyway.

There are edge cases to consider. A stale fragments list on recreation is unchanged behaviour. FragmentPagerAdapter probably reuses the fragments already held by the fragment manager, and this screen only ever addresses pages by index, so nothing here depends on which instances are attached. An unknown kind such as "3" falls back to the quality page instead of failing, which matches how a missing extra behaves. Tapping the already-selected button calls showPage with the current page. setCurrentItem is then a no-op and selectedButton reapplies the same state, so nothing flickers.

Some comments become false and need updating. The class comment says only the buttons switch pages. It has to mention swipe syncing, the optional "light_kind" extra and the restored page. The onCreate comment about fetchIntent running before initViewPager gains the second reason, that the first page now also comes from the intent. The onClick comment about page order now points at the named constants. The initViewPager doc now says that it opens on currentPage rather than always marking the first button.

A test should pin down several things. Launching without "light_kind" selects page 0 and btnQuality. Launching with "2" selects page 1 and btnSafe. An unknown kind falls back to page 0. Moving the pager to item 1 programmatically, which stands in for a swipe, leaves btnSafe selected and btnQuality not selected. Recreating the activity while on page 1 comes back on page 1 with btnSafe selected. The existing helper that posts through AddLightActivity should keep working, because the add flow and its extras are untouched.

@@ -2,8 +2,10 @@
  * Screen with two highlight pages, each a LightParentFragment for the project group from the
  * intent, with kind "1" on page 0 and kind "2" on page 1. onCreate binds views with ButterKnife,
  * makes the status bar transparent on API 21 and later, then reads the intent, attaches click
- * handlers and builds the pager. The quality and safe buttons switch pages and are kept as a pair
- * by selectedButton. The add icon opens AddLightActivity for the same project group.
+ * handlers and builds the pager. The optional "light_kind" extra ("1" or "2") picks the first
+ * page, and a recreated screen returns to the page that was showing. The quality and safe buttons
+ * switch pages, and the button pair follows the pager however the page changes, including swipes.
+ * The add icon opens AddLightActivity for the same project group.
  */
 package com.fendevel.css.ui.locallight;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
 	MainViewPager viewPager;
 	private String project_group_id;
 	private List<LightParentFragment> fragments = new ArrayList<>();
+	/** Optional intent extra holding the kind of the first page: "1" for quality, "2" for safety. */
+	public static final String EXTRA_KIND = "light_kind";
+	// Page positions; the order matches the fragments built in initViewPager.
+	private static final int PAGE_QUALITY = 0;
+	private static final int PAGE_SAFE = 1;
+	// Key under which the visible page survives recreation.
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private int currentPage = PAGE_QUALITY;
 	@BindView(R.id.view_top)
 	View viewTop;
 
@@ -64,8 +75,12 @@
 			viewTop.setVisibility(View.GONE);
 		}
 		// fetchIntent must run before initViewPager because the child fragments receive
-		// project_group_id when they are constructed.
+		// project_group_id when they are constructed, and the first page comes from the intent.
 		fetchIntent();
+		// A recreated screen goes back to the page that was showing, not the one the intent asked for.
+		if (savedInstanceState != null) {
+			currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+		}
 		setListener();
 		initViewPager();
 	}
@@ -78,8 +93,26 @@
 	}
 
 	// 拿项目组Id
+	// Also reads the optional kind of the first page; a missing or unknown kind opens page 0.
 	private void fetchIntent() {
 		project_group_id = getIntent().getStringExtra("project_group_id");
+		currentPage = pageForKind(getIntent().getStringExtra(EXTRA_KIND));
+	}
+
+	// Maps the kind that LightParentFragment is built with to its page.
+	private int pageForKind(String kind) {
+		if ("2".equals(kind)) {
+			return PAGE_SAFE;
+		}
+		return PAGE_QUALITY;
+	}
+
+	// Keeps a page index inside the two pages this screen builds.
+	private int validPage(int page) {
+		if (page < PAGE_QUALITY || page > PAGE_SAFE) {
+			return PAGE_QUALITY;
+		}
+		return page;
 	}
 
 	@Override
@@ -95,14 +128,12 @@
 			intent.putExtra("project_group_id", project_group_id);
 			startActivity(intent);
 			break;
-		// Page 0 holds kind "1" and page 1 kind "2", following the order in initViewPager.
+		// PAGE_QUALITY holds kind "1" and PAGE_SAFE kind "2", following the order in initViewPager.
 		case R.id.btn_quality:
-			selectedButton(btnQuality);
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_QUALITY);
 			break;
 		case R.id.btn_safe:
-			selectedButton(btnSafe);
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_SAFE);
 			break;
 
 		default:
@@ -111,8 +142,8 @@
 	}
 
 	/**
-	 * Builds both pages once, in a fixed order that the button handlers rely on, and marks the
-	 * first button to match page 0.
+	 * Builds both pages once, in a fixed order that the button handlers rely on, keeps the button
+	 * pair in step with every page change, and opens on currentPage.
 	 */
 	private void initViewPager() {
 		LightParentFragment qualityFragment = new LightParentFragment(
@@ -123,8 +154,32 @@
 		fragments.add(safeFragment);
 		LightAdapter lightAdapter = new LightAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(lightAdapter);
-		viewPager.setCurrentItem(0);
-		selectedButton(btnQuality);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				selectedButton(buttonForPage(position));
+			}
+		});
+		showPage(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	// Shows the given page and marks its button; selecting here also covers the case where the
+	// pager is already on that page and reports no change.
+	private void showPage(int page) {
+		currentPage = page;
+		viewPager.setCurrentItem(page);
+		selectedButton(buttonForPage(page));
+	}
+
+	private Button buttonForPage(int page) {
+		return page == PAGE_SAFE ? btnSafe : btnQuality;
 	}
 
 	class LightAdapter extends FragmentPagerAdapter {
